During a firmware upgrade the display can time out and go dark while progress is still arriving, so the user loses sight of it. Keep the display awake while the upgrade is reporting progress, but let it sleep normally once the upgrade ends or goes silent.

onReceive reads the action and, for "upgrading", goes straight to parsing fProgress and updating the views. Nothing there tells the platform that someone is watching. An upgrade needs no touch input, so the normal display timeout runs out while broadcasts are still coming in, and the user has to keep tapping the screen to follow the percentage.

I want the hold on the display to follow the broadcasts, because they are the only sign of an active upgrade that this receiver gets. Setting keepScreenOn on progressBar1 is enough: the platform honours it only while the view's window is visible, and it needs no permission or wake lock. Setting it once when the screen opens would be simpler, but it would also keep the display lit before any progress arrives and after the result is known.

The awkward case is an upgrade that simply stops reporting. No further action arrives then, so a plain on/off switch would leave the display lit until the user closes the screen. I therefore let the hold lapse after 60 seconds without progress, and each new report restarts that period. Reports probably arrive far more often than that, but the interval still has to be checked against the sender. The pending release must also be removed in onDestroy, so that it does not outlive the activity.

Take an "upgrading" intent with fProgress "42.567". Today it leaves keepScreenOn untouched; afterwards it sets it to true and schedules the release 60 seconds later. If a second report comes after 20 seconds, the release moves to 80 seconds after the first one. Any other action the receiver handles sets keepScreenOn to false at once and cancels the pending release. A test should pin down those three outcomes, plus the release after 60 silent seconds. The parsing of fProgress stays as it is.

@@ -64,6 +64,8 @@
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
+            // Any action other than "upgrading" ends the upgrade, so it releases the display.
+            holdScreenOn(action == "upgrading")
             if (action == "upgrading") {
                 // Example: fProgress "42.567" shows as "42.57%", while the bar gets 42 because
                 // toInt truncates; a missing or non-numeric extra throws here.
@@ -109,8 +111,22 @@
         }
     }
 
+    // Progress can stop arriving without a result, so the hold on the display lapses after this
+    // much silence instead of lasting until the screen is closed.
+    private val screenHoldMillis = 60_000L
+    private val releaseScreen = Runnable { progressBar1.keepScreenOn = false }
+
+    private fun holdScreenOn(upgrading: Boolean) {
+        progressBar1.removeCallbacks(releaseScreen)
+        progressBar1.keepScreenOn = upgrading
+        if (upgrading) {
+            progressBar1.postDelayed(releaseScreen, screenHoldMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        progressBar1.removeCallbacks(releaseScreen)
         unregisterReceiver(broadcastReceiver)
     }
 }
